A zone in a drawn Euler diagram can fall apart into separate regions, for example when two shapes share a label, or when a shape cuts another into two parts. Today a zone is a single Area and nothing tells how many regions it covers. So a diagram whose zones are disconnected cannot be told apart from a well-formed one. I want each zone's connected pieces, and the zones that are in more than one piece. Both should be available from the shapes alone and from a Construction, so that diagrams with broken zones can be detected and judged.

Today `mapZones` builds one Area per zone. It groups the shapes by label into curves and then splits the margin-grown bounding box against each curve in turn. It keeps a part only when `area` gives at least `MIN_AREA`. The result is correct as a set of points, but a java.awt.geom.Area says nothing about connectivity. If two shapes labelled "a" do not touch, zone "a" is one Area whose outline has two separate rings. `zonePolygons` makes this worse in one sense: it strings all rings of a zone into one Polygon, closing each ring and jumping back to the first vertex. That suits even-odd hit tests, but the pieces can no longer be told apart afterwards.

For an Euler diagram, whether each zone is connected is one of the basic wellformedness questions. It belongs next to the zone computation, in the class whose stated job is the shapes and the zones they form. So I mean to add a way to split every zone into its connected pieces, and a way to list the zones that have more than one piece.

The raw material is the outline of each zone's Area. An Area's path is made of closed rings. Some rings bound solid parts, others bound holes, and a hole may itself contain an island of the same zone. One way to sort these out is by orientation: read each ring's signed area and call positive rings outer and negative rings holes. I would rather not depend on Area's winding convention, and I would also have to attach each hole to its outer ring by hand.

A simpler rule needs no orientation at all. I turn each ring into the Area it encloses on its own, so a hole ring becomes a filled disc. For a ring R, the piece is the zone intersected with R's filled Area, less the filled Area of every other ring lying inside R. If R bounds a solid part, this leaves exactly that part. Its own holes are removed, which changes nothing because they were never in the zone. Any islands sitting inside those holes are also removed, and they come out as pieces of their own. If R bounds a hole, the zone inside R consists only of islands, and those lie inside rings within R. After the subtraction nothing is left, the area falls below `MIN_AREA`, and the ring yields no piece. The same threshold that already keeps slivers out of `mapZones` keeps these empty results and tiny fragments out of the pieces, so I widen its comment to say so.

Deciding that one ring lies inside another can reuse what the file already has. I take the inner filled Area, subtract the outer one, and check whether `area` of the rest is below `MIN_AREA`. The rings of one Area's outline do not cross, so either one ring is wholly inside the other or they are disjoint, and this test separates the two cases. A ring smaller than `MIN_AREA` passes the test against any ring, including one it sits outside. That does no harm: subtracting a region that lies outside R's filled Area from a piece already clipped to R changes nothing.

Splitting the outline into rings needs a small helper. It walks `getPathIterator(null)` without flattening, so curved shapes keep their curves. It handles move, line, quad, cubic and close segments with a `Path2D.Double`, and builds one Area per ring. Area closes its rings with SEG_CLOSE. For safety the helper still flushes a ring it is holding when another move begins or the path ends. Path2D's default non-zero rule fills the inside of a simple ring whatever its direction, which is all I need. This adds the `Path2D` import.

The new static method, `zoneComponents`, takes the same loosely typed `ArrayList` of shapes as `mapZones` and `zonePolygons`, in keeping with them. It returns a HashMap with the same keys as `mapZones`, each mapping to a list of pieces. I sort each list largest first, so that callers get a stable order and the main region comes first. That needs `Collections` and `Comparator`. `disconnectedZones` then returns the sorted keys whose list has more than one piece. Sorting the keys matters because HashMap iteration order is arbitrary, and tests will compare these lists.

I also give Construction two instance methods that run these on its own shapes, `getZoneComponents` and `getDisconnectedZones`. Callers that hold a Construction now reach into `getShapes()` to call the static methods. These methods let them ask directly, in the same way `getShape` is offered.

Nothing that exists today changes. `mapZones`, `area` and `zonePolygons` keep their bodies and results, so the code that calls `mapZones` on a shape's list, the overlap checks built on `area`, and the piercing code that reads `zonePolygons` all get what they get now. The new code only reads the Areas that `mapZones` returns, and those are fresh objects, so clipping and subtracting copies of them affects nothing else. I also add a sentence to the `mapZones` comment pointing to the split.

Take shapes labelled "a" at the rectangles (0,0,10,10) and (30,0,10,10). `mapZones` gives two keys. "a" is one Area of 200 square units with two rings. "" is the box grown by 20 from (0,0,40,10), that is (-20,-20,80,50), so 4000 minus 200 gives 3800. Under the new lines, "a" yields two pieces of 100 each. Each ring's filled Area has no other ring inside it, so each piece is the zone clipped to that square. For "" the outline is the box ring plus two hole rings. The box ring yields 3800 after subtracting the two filled holes inside it, and each hole ring yields nothing. `disconnectedZones` therefore returns the single key "a".

Now take "a" as the square 0..100 and "b" as the square 40..60 inside it. Zone "a" is an annulus with an outer ring and one hole ring. The outer ring gives 10000 minus 400, which is 9600. The hole ring gives the zone within the hole, which is nothing, so the result falls below the threshold and is dropped. Zone "ab" is one piece of 400. No zone is disconnected, which matches the picture.

There are a few edge cases to consider. Two rings that touch at a single point are kept apart by Area, and they come out as two pieces. For Euler diagrams that is the right reading, since regions meeting at a point are not connected through an open set. The work grows with the square of the number of rings per zone, and each step is an Area operation. Drawn diagrams have few rings per zone, so I accept that cost for now.

A test should pin down the two-squares case, with "a" in `disconnectedZones` and two pieces of about 100 each. It should cover the annulus, where every zone has exactly one piece. It should also cover a second "a" shape inside a hole: "a" as a large square, "b" inside it, and a second "a" shape inside "b". There zone "a" must come out as one piece, the outer annulus, since the inner "a" shape lies within "b" and so belongs to zone "ab".

@@ -5,17 +5,21 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
- * The labelled shapes of a drawn Euler diagram, and the zones they form.
+ * The labelled shapes of a drawn Euler diagram, the zones they form, and
+ * the connected pieces of those zones.
  */
 public class Construction  {
 
-    /** Regions smaller than this (in square units) are slivers, not zones. */
+    /** Regions smaller than this (in square units) are slivers, not zones or pieces of zones. */
     private static final double MIN_AREA = 1.0;
     /** How far the outside zone reaches beyond the shapes. */
     private static final int MARGIN = 20;
@@ -26,7 +30,7 @@
      * Maps each zone the shapes form to its Area. Shapes with the same label
      * are one curve. Each key is the sorted labels of the curves containing
      * the region; "" is the outside, within the shapes' bounding box grown
-     * by a margin.
+     * by a margin. A zone may fall into several pieces; see zoneComponents.
      */
     public static HashMap mapZones(ArrayList shapes) {
         TreeMap<String, Area> curves = new TreeMap<String, Area>();
@@ -87,6 +91,49 @@
             }
         }
         return Math.abs(sum) / 2;
+    }
+
+    /**
+     * The rings of the Area's outline, each as the Area it encloses on its
+     * own, so that a ring bounding a hole gives the hole filled in.
+     */
+    private static ArrayList<Area> rings(Area a) {
+        ArrayList<Area> ret = new ArrayList<Area>();
+        Path2D.Double ring = null;
+        double[] c = new double[6];
+        for (PathIterator it = a.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                if (ring != null) {
+                    ret.add(new Area(ring));
+                }
+                ring = new Path2D.Double();
+                ring.moveTo(c[0], c[1]);
+            } else if (type == PathIterator.SEG_LINETO) {
+                ring.lineTo(c[0], c[1]);
+            } else if (type == PathIterator.SEG_QUADTO) {
+                ring.quadTo(c[0], c[1], c[2], c[3]);
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                ring.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+            } else if (type == PathIterator.SEG_CLOSE) {
+                ring.closePath();
+                ret.add(new Area(ring));
+                ring = null;
+            }
+        }
+        if (ring != null) {
+            ret.add(new Area(ring));
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the ring inner lies within the ring outer, up to a sliver.
+     */
+    private static boolean inside(Area inner, Area outer) {
+        Area rest = new Area(inner);
+        rest.subtract(outer);
+        return area(rest) < MIN_AREA;
     }
 
     /**
@@ -120,6 +167,56 @@
     }
 
     /**
+     * Maps each zone of mapZones to an ArrayList of its connected pieces,
+     * largest first. The piece of a ring is the zone within that ring, less
+     * every other ring inside it; a ring bounding a hole gives nothing, as
+     * all of the zone within it lies inside rings within it.
+     */
+    public static HashMap zoneComponents(ArrayList shapes) {
+        HashMap areas = mapZones(shapes);
+        HashMap<String, ArrayList<Area>> ret = new HashMap<String, ArrayList<Area>>();
+        for (Object zone : areas.keySet()) {
+            Area whole = (Area)areas.get(zone);
+            ArrayList<Area> rings = rings(whole);
+            ArrayList<Area> pieces = new ArrayList<Area>();
+            for (Area outer : rings) {
+                Area piece = new Area(whole);
+                piece.intersect(outer);
+                for (Area inner : rings) {
+                    if (inner != outer && inside(inner, outer)) {
+                        piece.subtract(inner);
+                    }
+                }
+                if (area(piece) >= MIN_AREA) {
+                    pieces.add(piece);
+                }
+            }
+            Collections.sort(pieces, new Comparator<Area>() {
+                public int compare(Area x, Area y) {
+                    return Double.compare(area(y), area(x));
+                }
+            });
+            ret.put((String)zone, pieces);
+        }
+        return ret;
+    }
+
+    /**
+     * The zones of mapZones that fall into more than one piece, sorted.
+     */
+    public static ArrayList<String> disconnectedZones(ArrayList shapes) {
+        HashMap components = zoneComponents(shapes);
+        ArrayList<String> ret = new ArrayList<String>();
+        for (Object zone : components.keySet()) {
+            if (((ArrayList)components.get(zone)).size() > 1) {
+                ret.add((String)zone);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    /**
      * The shapes in the order they were added.
      */
     public ArrayList<LabeledShape> getShapes() {
@@ -141,4 +238,18 @@
         }
         return null;
     }
+
+    /**
+     * The connected pieces of each zone of the shapes, as zoneComponents.
+     */
+    public HashMap getZoneComponents() {
+        return zoneComponents(shapes);
+    }
+
+    /**
+     * The zones of the shapes in more than one piece, as disconnectedZones.
+     */
+    public ArrayList<String> getDisconnectedZones() {
+        return disconnectedZones(shapes);
+    }
 }
